Scrolling through the header and the page below it should feel like one motion, and today it breaks at the seam. A fling up from the header stops dead once the header is up. A fling down in the page ends at the page's top and leaves the header hidden.

Momentum should carry across in both directions, including for list pages. A touch on moving content should only stop it, not tap what is underneath. A fling should end when the current page is switched or the view goes away. Drags should not jump when one of two fingers lifts.

The header and the page are meant to read as one column, but momentum belongs to only one of them at a time. `flingHeader` starts the `OverScroller` at `getScrollY()` with bounds 0 and `mMaxY`, and `computeScroll` feeds the result to this view's own `scrollTo`. Nothing in that path ever touches the page. Drags do pass leftovers on, since `scrollContent` gives the header its share and hands the rest to the inner view, so the contrast shows as soon as the finger lifts.

An upward example: `mMaxY` is 600, the header stands at 500, and a hard fling would travel 2000 px. Today the scroller is clamped at 600, so the header moves 100 px and everything stops. What I want is for the frame that crosses the seam to be shared. If that frame asks for 180 px, the header takes 100 and the page gets 80, and later frames go wholly to the page.

Downwards the gap sits in `onNestedPreFling`. With a negative velocity it takes the fling only when the target cannot scroll up any further. If the page is even slightly away from its top, the method returns false and the page flings alone. `onNestedFling` then declines because the fling was consumed. The page arrives at its top with speed left over, and the header stays where it is.

The simplest cure is to let this view own any fling that may cross the seam and to spend its distance through the same `scrollContent` that drags use. The scroller then measures plain distance from 0 with no vertical bounds, and each frame I take the difference from the previous position. `scrollContent` reports whether anything could move, and the fling ends on the first non-zero step that moves nothing.

The alternative is to compute the leftover velocity at the seam and start the page's own fling with it. That needs a different call for each kind of page, and it still leaves the downward case, where I would have to notice that a foreign fling has reached its top. Moving the page with small steps already works for drags, so I prefer one mechanism. The cost is that, during such a fling, a page does not run its own scroller, so a page listener that waits for a settling state probably hears only the scroll steps. That is worth checking in the fragments.

I also want the steps to run from an animation callback instead of `computeScroll`. That method runs as part of drawing, which is acceptable for moving this view but a poor moment to make a list bind and add rows. `ViewCompat.postOnAnimation` with a small runnable does the job. It also means I must cancel the callback when the view is detached, otherwise it would go on scrolling a page nobody is looking at.

The page a fling moves should be fixed when it starts. For a fling that arrives through nested scrolling, the right view is the `target` that sent it, not whatever the scroll helper holds, because the helper's container is null when the fragment does not implement the interface. For a fling from this view's own drag, the helper's view is right, as before. `GameInfoActivity` sets the current container once for item 0 and again for a later position, so a container change has to end a running fling; otherwise the momentum would go on moving the page that was left.

List pages need their own way of moving. `scrollBy` on an `AbsListView` shifts the view's canvas and leaves the rows where they are, so the content slides off instead of scrolling. That is already wrong for a drag of a few pixels, and a fling of 2000 px would make it much worse. `scrollListBy` moves the rows on KITKAT and later, and `smoothScrollBy` with zero duration serves older platforms. All page movement should go through one place that knows this.

Catching a fling matters more than it does now. Today `ACTION_DOWN` aborts the scroller and lets the touch through, so a tap meant to stop the header also lands on whatever lies beneath. Once this view moves the page, the page does not know it is in motion and would treat the same tap as a click on an item. So a touch that finds the scroller unfinished should begin a drag at once and keep the event from the children. The price is that a sideways swipe starting on moving content does not turn the page in that gesture, which seems a fair trade.

A drag that begins by catching a fling should go on with the page that fling was moving. Otherwise, with no container set, the caught drag would move only the header. I keep that page for the length of the gesture and fall back to the helper's view in every other case.

The drag has its own break when fingers change. Both touch methods read `ev.getY()`, which is pointer index 0. Say the first finger is at 500 and a second rests at 900. When the first lifts, index 0 becomes the second finger, and the next move computes 500 minus 900, so the content leaps by 400 px towards the header. Following a pointer id, and restarting the reference position at 900 when the followed finger lifts, gives 0 for that move. The release velocity has to come from the same id, or the fling could start with another finger's speed.

Rounding deserves a small correction in the same spot. The move distance is cut to an int while `mLastY` jumps to the full position, so the fraction is lost each time. Three moves of 0.6 px give 0, 0 and 0 today. Subtracting only the distance actually used gives 0, 1 and 0, and the remaining 0.8 px waits for the next move.

One limit stays. When a step takes the page to its top, I cannot learn through the generic `View` calls how much of the step went unused, so that remainder is dropped and the header starts with the following step. The speed lives in the scroller, so the motion goes on; at most part of one frame's distance is lost. Guessing the offset for each page type would be fragile for little gain.

Tests should pin the seam from both sides: a fling up with the header at 500 of 600 must leave the header at 600 and the page moved, and a fling down in a scrolled page with enough speed must bring the page to its top and then move the header. A page that cannot scroll must let the fling end once the header is up. A touch during a fling should stop it and deliver no click, while a touch at rest should still reach the child. I would also cover the lifted first finger, a container change in mid-fling, and a `ListView` page whose rows move while its own scroll position stays at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
@@ -11,6 +12,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -23,6 +25,8 @@
  * top, then the header. Pages that do nested scrolling (RecyclerView, NestedScrollView) hand their
  * scroll over through nested scrolling; for drags on the header, or on a page that does not, this
  * view takes the drag itself and passes what the header does not use on to the page.
+ * A fling that may cross from one to the other is run by this view in either case, so it carries on
+ * from the header into the page and from the top of the page into the header.
  */
 public class DFHeaderViewPager extends LinearLayout implements NestedScrollingParent {
 
@@ -45,6 +49,15 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    // The finger that mDownX, mDownY and mLastY belong to.
+    private int mActivePointerId = -1;
+    // Set when the drag began by catching a fling: the page that fling was moving.
+    private View mDragPage;
+
+    private final Runnable mFlingRunner = new FlingRunner();
+    // The page that the running fling moves together with the header, may be null.
+    private View mFlingPage;
+    private int mLastFlingY;
 
     public DFHeaderViewPager(Context context) {
         this(context, null);
@@ -62,8 +75,11 @@
 
     /**
      * The page now shown: a Fragment that implements HeaderScrollHelper.ScrollableContainer.
+     * A fling that is still running ends here, it belongs to the page shown before.
      */
     public void setCurrentScrollableContainer(Fragment fragment) {
+        stopFling();
+        mDragPage = null;
         mScrollHelper.setCurrentScrollableContainer(fragment instanceof HeaderScrollHelper.ScrollableContainer
                 ? (HeaderScrollHelper.ScrollableContainer) fragment : null);
     }
@@ -127,36 +143,96 @@
     }
 
     @Override
-    public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    private void flingHeader(float velocityY) {
-        mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, mMaxY);
-        ViewCompat.postInvalidateOnAnimation(this);
+    protected void onDetachedFromWindow() {
+        stopFling();
+        mDragPage = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the header and the page as one content (velocityY positive: content moves up).
+     * Without a page only the header moves.
+     */
+    private void fling(View page, float velocityY) {
+        stopFling();
+        mFlingPage = page;
+        mLastFlingY = 0;
+        // The scroller only measures distance. How far the page can go is not known here, so there
+        // are no bounds; FlingRunner ends the fling when nothing moves any more.
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, mFlingRunner);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunner);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mFlingPage = null;
+    }
+
+    /**
+     * Moves the content by the distance the fling made since the last frame. Runs as an animation
+     * callback and not in computeScroll, as a list may add rows when it is scrolled, which it
+     * should not do while drawing.
+     */
+    private class FlingRunner implements Runnable {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFlingPage = null;
+                return;
+            }
+            int y = mScroller.getCurrY();
+            int dy = y - mLastFlingY;
+            mLastFlingY = y;
+            if (dy == 0 || scrollContent(mFlingPage, dy)) {
+                ViewCompat.postOnAnimation(DFHeaderViewPager.this, this);
+            } else {
+                stopFling();
+            }
+        }
     }
 
     /**
      * Scrolls by dy px (positive: content moves up): up, the header goes first, then the page;
-     * down, the page goes back to its top first, then the header.
-     */
-    private void scrollContent(int dy) {
-        View inner = mScrollHelper.getScrollableView();
+     * down, the page goes back to its top first, then the header. What is left of the step that
+     * brings the page to its top is dropped, the header starts with the next one.
+     *
+     * @return false when neither the header nor the page could move
+     */
+    private boolean scrollContent(View page, int dy) {
         if (dy > 0) {
             int header = Math.min(dy, mMaxY - getScrollY());
             scrollBy(0, header);
-            if (dy > header && inner != null && inner.canScrollVertically(1)) {
-                inner.scrollBy(0, dy - header);
+            if (dy > header && canPageScroll(page, 1)) {
+                scrollPage(page, dy - header);
+                return true;
             }
+            return header > 0;
         } else if (dy < 0) {
-            if (inner != null && inner.canScrollVertically(-1)) {
-                inner.scrollBy(0, dy);
+            if (canPageScroll(page, -1)) {
+                scrollPage(page, dy);
+                return true;
+            }
+            int before = getScrollY();
+            scrollBy(0, dy);
+            return getScrollY() < before;
+        }
+        return false;
+    }
+
+    private void scrollPage(View page, int dy) {
+        if (page instanceof AbsListView) {
+            // scrollBy would shift the list view's canvas and not its rows.
+            AbsListView list = (AbsListView) page;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                list.scrollListBy(dy);
             } else {
-                scrollBy(0, dy);
+                list.smoothScrollBy(dy, 0);
             }
+        } else {
+            page.scrollBy(0, dy);
         }
     }
 
@@ -185,31 +261,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                boolean caught = !mScroller.isFinished();
+                mDragPage = caught ? mFlingPage : null;
+                stopFling();
+                followPointer(ev, 0);
                 mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                if (caught) {
+                    // This touch stops moving content, it is not meant for the child below it.
+                    startDrag(mLastY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     return true;
                 }
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = mDownY - ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = mDownY - ev.getY(index);
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx && !onNestedScrollingPage(mDownX, mDownY)) {
-                    boolean up = dy > 0 && (getScrollY() < mMaxY || canInnerScroll(1));
-                    boolean down = dy < 0 && (getScrollY() > 0 || canInnerScroll(-1));
+                    View page = getDragPage();
+                    boolean up = dy > 0 && (getScrollY() < mMaxY || canPageScroll(page, 1));
+                    boolean down = dy < 0 && (getScrollY() > 0 || canPageScroll(page, -1));
                     if (up || down) {
-                        mDragging = true;
-                        mLastY = ev.getY();
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        startDrag(ev.getY(index));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,9 +301,43 @@
         return mDragging;
     }
 
-    private boolean canInnerScroll(int direction) {
-        View inner = mScrollHelper.getScrollableView();
-        return inner != null && inner.canScrollVertically(direction);
+    private void startDrag(float y) {
+        mDragging = true;
+        mLastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The page that a drag taken by this view moves together with the header, may be null.
+     */
+    private View getDragPage() {
+        return mDragPage != null ? mDragPage : mScrollHelper.getScrollableView();
+    }
+
+    private boolean canPageScroll(View page, int direction) {
+        return page != null && page.canScrollVertically(direction);
+    }
+
+    /**
+     * Measures the drag by the finger at this index from now on, starting where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * When the finger that was followed lifts, goes on with one that is still down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -236,26 +352,37 @@
                 // Touches that reach here are on no child that wants them (e.g. bare header).
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(mDownY - ev.getY()) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && Math.abs(mDownY - y) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mDragging) {
-                    scrollContent((int) (mLastY - ev.getY()));
-                    mLastY = ev.getY();
-                }
+                    int dy = (int) (mLastY - y);
+                    scrollContent(getDragPage(), dy);
+                    // The fraction of a pixel cut off here counts with the next move.
+                    mLastY -= dy;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocityY = -mVelocityTracker.getYVelocity();
+                    float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
-                        flingHeader(velocityY);
+                        fling(getDragPage(), velocityY);
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mDragPage = null;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return true;
@@ -273,9 +400,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        stopFling();
     }
 
     @Override
@@ -308,8 +433,10 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         int scrollY = getScrollY();
-        if ((velocityY > 0 && scrollY < mMaxY) || (velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1))) {
-            flingHeader(velocityY);
+        // Taken whenever the header has a part in it, also while the page is still away from its top:
+        // left to itself, the page would stop there and keep the rest of the fling from the header.
+        if ((velocityY > 0 && scrollY < mMaxY) || (velocityY < 0 && scrollY > 0)) {
+            fling(target, velocityY);
             return true;
         }
         return false;
@@ -318,7 +445,7 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         if (!consumed && velocityY < 0 && getScrollY() > 0) {
-            flingHeader(velocityY);
+            fling(target, velocityY);
             return true;
         }
         return false;
